Several dashboard tests act on things they captured one step earlier and never check that these still belong to the screen. The section-button test taps every button on the dashboard view read once before the loop, although going back can rebuild that view. The intro tests check only the class on top, not that it is still the same intro. The social-link test reads started activities that may be left over from launch. Each step should check that it works on what is really on screen, so a stale reference shows up as a clear failure.

Some tests in this class capture a view, a fragment or the queue of started activities at one moment and use it after later steps that may have replaced it. Each test then checks only a class name or reads the next queued item. A test can pass while tapping a view that is no longer on screen. It can also fail with a null pointer instead of saying what is on top. The checks already there are sound. What is missing is a check that the thing being acted on is still current.

The clearest case is buttonsOpenEverySection. It reads `View dashboard = top(activity).getView()` once, before the loop. Inside the loop it taps `dashboard.findViewById(buttons[i])`, presses back, idles for 1000 ms and asserts that a DashboardFragment is on top again. Coming back from a replaced section probably builds a new view for the dashboard fragment. Take i = 0 and i = 1. At i = 0 profileButton is tapped on the live view and ProfileFragment opens. After back, the top is a DashboardFragment again. At i = 1 the test taps settingsButton on the view it read at the start, which may now be detached. The class assertion after back does not notice, because it never looks at which view the next tap lands on. Whether that tap still opens SettingsFragment then depends on listeners left on a dead view, not on the screen a user sees.

To fix this I move the loop into a private helper, openEverySection. It reads `top(activity).getView()` again at the start of every iteration. The tap, the screen assertion, the back press, the 1000 ms idle and the check that the dashboard is back all stay as they are, in the same order. At i = 1 the settings button is now looked up on the view that is on top after the previous back. I keep the parallel arrays in the test method and pass them in, so the comment about parallel arrays stays true.

The same test ends by replacing the dashboard with `DashboardFragment.newInstance()` through commitNow. It idles and then checks only that the class on top is DashboardFragment. That check passes even if the old instance were somehow still on top. It also says nothing about whether the new instance's buttons work, which is the point of showing it without animation as a restored screen would be. I store the top fragment before the replacement and assert with assertNotSame that the top afterwards is a different instance. Then I call openEverySection again, so all eight sections are opened from the new dashboard's own view. This reuses the helper instead of writing a second loop that could drift from the first.

In introWalksFiveStepsKeptInTheProfile the comment already says the loop relies on the same fragment staying on top for all five steps, because `intro` and `label` are read once. The only check of what is on top inside the loop is `assertEquals(DashboardIntroFragment.class, top(activity).getClass())` after the back press. Suppose back replaced the intro with a fresh DashboardIntroFragment. The class check would pass and the next `tap(intro.findViewById(R.id.introNextButton))` would go to a detached view. I keep a reference to the fragment on top when the intro is first shown and replace the class check with assertSame against it. This is stricter, not looser: that reference was just asserted to be a DashboardIntroFragment, so sameness implies the class. I change the comment so it says the reliance is now checked by instance, and the inline comment on onBackPressed so it says back neither dismisses nor replaces the intro.

introResumesAtTheStoredStep has the same pattern at a smaller scale. It reads the intro view once and taps next twice on it. I add the class assertion the other intro test makes before reading the view, keep the fragment reference, and assert after each of the two taps that the same intro is still on top. After the second tap the intro is at step 2 of 5, so it must still be showing. The waitFor on INTRO_STEP being "2" stays as it is.

The relaunch in that test then does `top(again).getView().findViewById(R.id.introLabel)` with no check of what is on top. If the relaunched activity opened the dashboard instead of resuming the intro, the test would fail with a NullPointerException or on a missing label. It would not say that the wrong screen came up. I assert that DashboardIntroFragment is on top of `again` before reading the label. The label comparison with intro_settings_text stays, and so does the comment about counting from 0.

In updateAlertStartsTheUpdate the next button is read right after `toy.finishUpdate()`, and the test then waits up to 5000 ms for it to become visible before tapping it. The wait is there because the app reacts later. During that time the update screen could have been replaced, and the test would keep waiting on, and then tap, a button that no longer shows. I take the fragment on top together with the button, after finishUpdate, not before it. The new check therefore compares against the screen the button was read from. After the wait I assert with assertSame that this fragment is still on top, and I extend the comment to say why. The final instanceof DashboardFragment check stays as it is.

socialLinksOpenTheAppElseTheBrowser reads `getNextStartedActivity()` after each tap and assumes the intent it gets is the one the tap started. That queue also holds anything started earlier in the test, including during launchDashboard. Suppose launch had started one activity, say an intent with no package. The first read would return that leftover, and the assertion that the package equals the social app's package would fail against the wrong intent. The same applies to the second read if the first tap started two activities. I drain the queue before the first tap by reading until it returns null. I assert that each read after a tap is not null, so a tap that starts nothing fails clearly instead of with a null pointer on getPackage. After each read I assert that nothing else is queued, so each tap is tied to exactly one started activity.

I use the drain loop on the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes. That avoids relying on another shadow method or importing the shadow application type. The drain comes after the package manager setup and just before the first tap, so the checkActivities setting and the viewers registered for both packages are untouched. The package and data string assertions stay character for character.

I also considered making every test reset DashboardFragment's static flags the way the update test does. That is a separate concern about process state between tests, not about references that go stale inside one test, so I leave it out.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I add them to the sorted static imports. top is already imported statically. I hold fragments as Object because only identity is compared, so no fragment type needs importing. The helper is static, takes the activity and both arrays, and declares throws Exception because the test methods that call tap and idle do.

After this, a stale reference shows up as a failed assertSame, assertNotSame or assertNotNull at the step where the screen changed unexpectedly. No existing check is removed or loosened. Every screen class, string and URL compared today is still compared. The button test now walks the eight sections twice, once from the original dashboard and once from the replacement. Because the view is read fresh every time, each walk also checks that back leaves a working dashboard on screen and not just a fragment of the right class.

@@ -12,7 +12,10 @@
 import static com.gamebud.talkingtom.AppTestSupport.waitFor;
 import static com.gamebud.talkingtom.DashboardSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,17 @@
         MainActivity activity = DashboardSupport.launchDashboard(standIns, toy, false);
         assertEquals(DashboardIntroFragment.class, top(activity).getClass());
         // The intro's view is read once, so the loop relies on the same fragment staying on top
-        // for all five steps.
+        // for all five steps. That is checked by instance, not only by class: a fresh intro put on
+        // top would leave the taps below going to a view no longer on screen.
+        Object shownIntro = top(activity);
         View intro = top(activity).getView();
         TextView label = intro.findViewById(R.id.introLabel);
         int[] texts = {R.string.intro_profile_text, R.string.intro_info_text, R.string.intro_settings_text,
                 R.string.intro_connected_text, R.string.intro_activity_text};
         for (int text : texts) {
             assertEquals(activity.getString(text), label.getText().toString());
-            activity.onBackPressed();   // back does not dismiss the intro
-            assertEquals(DashboardIntroFragment.class, top(activity).getClass());
+            activity.onBackPressed();   // back neither dismisses nor replaces the intro
+            assertSame(shownIntro, top(activity));
             tap(intro.findViewById(R.id.introNextButton));
         }
         assertEquals(DashboardFragment.class, top(activity).getClass());
@@ -96,13 +101,21 @@
     public void introResumesAtTheStoredStep() throws Exception {
         Toy toy = standIns.onlineToy("gamebud_tt_0706");
         MainActivity activity = DashboardSupport.launchDashboard(standIns, toy, false);
+        assertEquals(DashboardIntroFragment.class, top(activity).getClass());
+        Object shownIntro = top(activity);
         View intro = top(activity).getView();
+        // Both taps go to the view read above, so the same intro must still be on top after each.
         tap(intro.findViewById(R.id.introNextButton));
+        assertSame(shownIntro, top(activity));
         tap(intro.findViewById(R.id.introNextButton));
+        assertSame(shownIntro, top(activity));
         // Two taps store step 2. After relaunch the third text, intro_settings_text, shows,
         // because the texts are counted from 0.
         assertTrue(waitFor(() -> "2".equals(DashboardSupport.stored("INTRO_STEP")), 8000));
         MainActivity again = AppTestSupport.launch().get();
+        // The relaunched activity must show the intro again; without this check a wrong screen
+        // would only show up as a missing view when the label is read.
+        assertEquals(DashboardIntroFragment.class, top(again).getClass());
         TextView label = top(again).getView().findViewById(R.id.introLabel);
         assertEquals(again.getString(R.string.intro_settings_text), label.getText().toString());
     }
@@ -131,10 +144,13 @@
         assertTrue(waitFor(toy::isUpdating, 5000));
         assertEquals(UpdateToyFragment.class, top(activity).getClass());
         toy.finishUpdate();
+        Object update = top(activity);
         View next = top(activity).getView().findViewById(R.id.nextButton);
-        // The next button is awaited after the update finishes. Tapping it must return to the
-        // dashboard, not to the intro.
+        // The next button is awaited after the update finishes. It is read before the wait, so
+        // the same update screen must still be on top once it shows. Tapping it must return to
+        // the dashboard, not to the intro.
         assertTrue(waitFor(() -> next.getVisibility() == View.VISIBLE, 5000));
+        assertSame(update, top(activity));
         tap(next);
         assertTrue(top(activity) instanceof DashboardFragment);
     }
@@ -142,7 +158,6 @@
     @Test
     public void buttonsOpenEverySection() throws Exception {
         MainActivity activity = DashboardSupport.launchDashboard(standIns, standIns.onlineToy("gamebud_tt_0704"), true);
-        View dashboard = top(activity).getView();
         int[] buttons = {R.id.profileButton, R.id.settingsButton, R.id.soundboardButton, R.id.storiesButton,
                 R.id.tutorialButton, R.id.newGamesButton, R.id.faqsButton, R.id.infoButton};
         Class<?>[] screens = {ProfileFragment.class, SettingsFragment.class, SoundboardFragment.class,
@@ -150,19 +165,36 @@
                 InfoFragment.class};
         // buttons and screens are parallel arrays. Each tap is undone with back, so every button
         // is tried from the dashboard.
+        openEverySection(activity, buttons, screens);
+        // shown with no custom animation, as a restored screen is
+        Object replaced = top(activity);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rootContainer, DashboardFragment.newInstance()).commitNow();
+        // Idling after commitNow lets any pending work from the replacement run before the check.
+        AppTestSupport.idle(1000);
+        assertEquals(DashboardFragment.class, top(activity).getClass());
+        // The new instance is on top, not the one it replaced, and its own buttons must work:
+        // every section is opened again from it.
+        assertNotSame(replaced, top(activity));
+        openEverySection(activity, buttons, screens);
+    }
+
+    /**
+     * Taps each button on the dashboard now on top, expects the matching screen and goes back.
+     * buttons and screens are parallel arrays.
+     */
+    private static void openEverySection(MainActivity activity, int[] buttons, Class<?>[] screens)
+            throws Exception {
         for (int i = 0; i < buttons.length; i++) {
+            // Going back probably rebuilds the dashboard's view, so it is read again before every
+            // tap instead of once before the loop: a kept view could be detached from the screen.
+            View dashboard = top(activity).getView();
             tap(dashboard.findViewById(buttons[i]));
             assertEquals(screens[i], top(activity).getClass());
             activity.onBackPressed();
             AppTestSupport.idle(1000);
             assertEquals(DashboardFragment.class, top(activity).getClass());
         }
-        // shown with no custom animation, as a restored screen is
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rootContainer, DashboardFragment.newInstance()).commitNow();
-        // Idling after commitNow lets any pending work from the replacement run before the check.
-        AppTestSupport.idle(1000);
-        assertEquals(DashboardFragment.class, top(activity).getClass());
     }
 
     @Test
@@ -182,13 +214,24 @@
             packages.addActivityIfNotPresent(viewer);
             packages.addIntentFilterForActivity(viewer, filter);
         }
+        // Anything started while the dashboard came up is drained first, so each intent read below
+        // is the one its tap started and not a leftover from the launch.
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         tap(activity.findViewById(R.id.facebookButton));
         Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(facebook);
+        // One tap starts one activity; a second one would be read as the next link's intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first social link is addressed directly to the installed app's package.
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals("https://www.facebook.com/example_toys", facebook.getDataString());
         tap(activity.findViewById(R.id.youtubeButton));
         Intent youtube = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(youtube);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No package is set on the second link, so resolution is left to any https viewer.
         assertNull(youtube.getPackage());
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", youtube.getDataString());
